The waybill check runs on every change of the waybill reference and on every verify of the package count, gross mass and volume. Each run makes a server lookup that cannot be avoided. Around that lookup it resolves the same document fields by name again and again, and it unwraps and casts the server reply more than once. That is wasted work in a rule that fires on each keystroke-level verify. The check should do each field lookup and the reply unwrapping only once per run. Every message, error flag, consumed event and exception must stay exactly as today.

This rule is attached four times: to REF on DATA_CHANGED, and to PCK_NBR, GRS and CBM on DATA_VERIFY. So while a user fills in a shortage line, it runs for every one of those fields. Each run already pays for `applyMiddleEvent (1032, source)`, and I cannot skip that without changing what the rule reports. Even in Add Bol mode the lookup decides between "found, so error" and "not found, so fine". The degrouped and not-validated errors are also raised in every mode, so a field-triggered shortcut would drop them. What I can remove is the overhead wrapped around that call.

Today the body resolves everything by name, every time it touches it. The key guard calls `this.doc.ds ("AM")` three times and `this.doc.ds ("TMP")` once. Building `source` repeats the same four `ds`/`de` pairs. TYP and MOD each get their own pair, and MOD gets a second pair when it is filled. Inside the found branch, `result.ds ("BOL")` is resolved for STA, twice through OPE for the emptiness test, twice more through OPE for the amounts, and again for CBM. Take the shortage test on packages alone. It resolves `ds ("TMP").de ("PCK_NBR")` twice in the condition. Then it resolves TMP again for ERR, and twice more to build the message list for REF and PCK_NBR. Every one of these is a named lookup on the document tree, and none of the fields change between them.

The reply handling has the same pattern. The found test calls `te.getResult ()` three times and `getContent ()` twice, and casts to `DocumentRead_Item` once. Then the branch calls `te.getResult ()` a fourth time and `getContent ()` a third time, and casts again before it reaches the data set.

My plan is to resolve the two data sets and the fields once, into locals, at the point where the current code first needs them. First come `am` and `tmp`, then `cuo`, `nbr`, `yer` and `ref` before the guard. The guard and the building of `source` then work on those locals. After the server call, TYP is read through `am`. MOD goes into a local and its content is tested and read from that local, and ERR is resolved once. The reply is unwrapped a single time: `dest` is the result when `te` is not null, and the content is taken from `dest` when it is not null. The cast happens only when that content is non-null, which is exactly when the present condition would reach its cast. The found test becomes `item != null && item.getType () != 3`, which is the same predicate as the four-part chain. Inside the branch I resolve `bol`, `ope`, `pka`, `wga`, `pckNbr`, `grs` and `cbm` once, and every later use goes through them.

I am choosing local variables over fields on the rule because each `R_ChkBol` instance is built with its own `doc`, and the tree belongs to the document. Holding field references across runs would couple the rule to the document's lifetime, and the gain over per-run locals is small. Reordering the checks would be a behaviour change, and so would consulting the trigger field from the event to skip work. Neither belongs in this task.

Exception order needs care. Today `Integer.parseInt (index)` and the `amend_types` indexing run after the server call but before any cast of the reply. So a bad TYP surfaces before a ClassCastException would. I keep the unwrapping after the MOD line so that order holds. A null `te`, a null result or a null content still fall to the "Add Bol" or "Waybill not found!" branches exactly as today. The parse still runs even when MOD is filled, so its exceptions do not change either.

One small shift is that NBR, YER and REF are now resolved before the guard, even when CUO is already empty. The old chain short-circuited and never touched them. These fields are probably always defined on the document, since the rule itself is registered on TMP fields and reads AM fields unconditionally once the guard passes. So the extra lookups should not change behaviour, only add three cheap calls in the rare empty-key case. The event is still consumed under the same conditions: a missing key field, or a BL that is not found outside Add Bol.

The error bookkeeping stays the same. ERR is still set to "ERR" or null from `value.equals ("Add Bol")` as soon as the BL is found. Each failure still sets "ERR" through the same field, now via `err`. Each `setError` receives a list with the same fields in the same order, and the same text. The existing comments about ERR being reset, the volume coming from BOL rather than OPE, and the margins all remain true. I am adding a comment to explain why the fields are resolved up front, and another to note that the cast still only happens on non-null content.

Here is one example. Say the mode is Shortage, the BL is found with PKA 10, WGA 100 and CBM 5, and the user enters PCK_NBR 10, with GRS and CBM empty. Under the present lines, 10 > 10 - 1 holds, so ERR becomes "ERR" and "Number of package is not available for deduction!" goes to REF and PCK_NBR. The GRS and CBM tests see null content and stay quiet. Under the new lines the same comparison runs on `pckNbr.getContentDouble ()` against `rem_nbr` taken from `pka`, with the same result and the same message. The only difference is that the package block resolves no names at all.

Here is a second example. Say TMP.MOD holds "Add Bol " and the server returns an item of type 3. Before and after, `value` is "Add Bol" after the trim. The found test fails, so the empty Add Bol branch runs and nothing is flagged or consumed.

A test should pin down the outcomes for each path with a stubbed `applyMiddleEvent`. With a null transaction in a non-Add Bol mode, the event is consumed and "Waybill not found!" is set on CUO, NBR, YER and REF. With a found BL and STA "MST DEG", the error goes on REF and PCK_NBR, and the shortage checks still run. With PKA and WGA both empty, "BL not yet validated!" is raised. The boundary values should also be covered: 9 against 10 passes for packages, 99.5 against 100 passes for mass, and 99.6 fails. A content that is not a `DocumentRead_Item` should still throw a ClassCastException, and only after TYP has been parsed.

@@ -29,29 +29,49 @@
 	public void apply (KernelEvent e) {
 		// All four key fields must be non-empty; if any is missing, the event is consumed and no
 		// lookup is made.
-		if (!isNullOrEmpty (this.doc.ds ("AM").de ("CUO")) && !isNullOrEmpty (this.doc.ds ("AM").de ("NBR")) && !isNullOrEmpty (this.doc.ds ("AM").de ("YER")) && !isNullOrEmpty (this.doc.ds ("TMP").de ("REF"))) {
+		// The rule runs on every change of REF and every verify of PCK_NBR, GRS and CBM, so each
+		// data set and field is resolved by name once per run instead of at every use.
+		DataSet am = this.doc.ds ("AM");
+		DataSet tmp = this.doc.ds ("TMP");
+		DataField cuo = am.de ("CUO");
+		DataField nbr = am.de ("NBR");
+		DataField yer = am.de ("YER");
+		DataField ref = tmp.de ("REF");
+		if (!isNullOrEmpty (cuo) && !isNullOrEmpty (nbr) && !isNullOrEmpty (yer) && !isNullOrEmpty (ref)) {
 			DataSet source = new DataSet ();
- 			source.add ("CUO").tryToSetContent (this.doc.ds ("AM").de ("CUO").getContent ());
- 			source.add ("NBR").tryToSetContent (this.doc.ds ("AM").de ("NBR").getContent ());
- 			source.add ("YER").tryToSetContent (this.doc.ds ("AM").de ("YER").getContent ());
- 			source.add ("REF").tryToSetContent (this.doc.ds ("TMP").de ("REF").getContent ());
+ 			source.add ("CUO").tryToSetContent (cuo.getContent ());
+ 			source.add ("NBR").tryToSetContent (nbr.getContent ());
+ 			source.add ("YER").tryToSetContent (yer.getContent ());
+ 			source.add ("REF").tryToSetContent (ref.getContent ());
  			// fetch the manifest BL detail
  			TransactionEvent te = this.doc.applyMiddleEvent (1032, source);
- 			String index = this.doc.ds ("AM").de ("TYP").getString ("0"); 
+ 			String index = am.de ("TYP").getString ("0"); 
  			// TYP holds an index into amend_types; an unset TYP reads as 0, the empty choice.
  			String value = amend_types [Integer.parseInt (index)]; 
  			// A filled MOD wins over the TYP label, so the mode R_ChkTyp or R_ChkManifest wrote
  			// into MOD is the one checked here.
- 			if (this.doc.ds ("TMP").de ("MOD").getContent () != null) value = this.doc.ds ("TMP").de ("MOD").getContentString ().trim (); 
+ 			DataField mod = tmp.de ("MOD");
+ 			if (mod.getContent () != null) value = mod.getContentString ().trim (); 
+ 			DataField err = tmp.de ("ERR");
+ 			// The reply is unwrapped once; the item is cast only when content is present, as
+ 			// the found test always required.
+ 			DataSet dest = te != null ? te.getResult () : null;
+ 			Object content = dest != null ? dest.getContent () : null;
+ 			DocumentRead_Item item = content != null ? (DocumentRead_Item)content : null;
  			// item type 3 means no data found
- 			if (te != null && te.getResult () != null && te.getResult ().getContent () != null && ((DocumentRead_Item)te.getResult ().getContent ()).getType () != 3) {
+ 			if (item != null && item.getType () != 3) {
  				// A waybill already on the manifest cannot be added again.
- 				this.doc.ds ("TMP").de ("ERR").tryToSetContent (value.equals ("Add Bol") ? "ERR" : null);
+ 				err.tryToSetContent (value.equals ("Add Bol") ? "ERR" : null);
  				// ERR was just reset to null unless the mode is Add Bol, so every failure below
  				// has to set "ERR" again.
- 				DataSet dest = te.getResult (); 
- 				DocumentRead_Item item = (DocumentRead_Item)dest.getContent ();
  				DataSet result = item.getDataSet ();
+ 				DataSet bol = result.ds ("BOL");
+ 				DataSet ope = bol.ds ("OPE");
+ 				DataField pka = ope.de ("PKA");
+ 				DataField wga = ope.de ("WGA");
+ 				DataField pckNbr = tmp.de ("PCK_NBR");
+ 				DataField grs = tmp.de ("GRS");
+ 				DataField cbm = tmp.de ("CBM");
  				// The remaining amounts stay 0 when the BL is not validated, and then only the
  				// Shortage checks would use them.
  				double rem_nbr = 0;
@@ -59,40 +79,39 @@
  				double rem_cbm = 0;
  				// A BL whose status is "MST DEG" is marked in error whatever the mode, but the
  				// checks below still run.
- 				if (result.ds ("BOL").de ("STA").getString ("").equals ("MST DEG")) {
- 					this.doc.ds ("TMP").de ("ERR").tryToSetContent ("ERR");
- 					setError (getList (new MessageDestination [] {this.doc.ds ("TMP").de ("REF"),this.doc.ds ("TMP").de ("PCK_NBR")}), "BL already degrouped!");
+ 				if (bol.de ("STA").getString ("").equals ("MST DEG")) {
+ 					err.tryToSetContent ("ERR");
+ 					setError (getList (new MessageDestination [] {ref,pckNbr}), "BL already degrouped!");
  				}
  				// The BL counts as not validated only when both the package and the weight figures
  				// are empty; one of them is enough to continue.
- 				if (isNullOrEmpty (result.ds ("BOL").ds ("OPE").de ("PKA")) && isNullOrEmpty (result.ds ("BOL").ds ("OPE").de ("WGA"))) {
- 					this.doc.ds ("TMP").de ("ERR").tryToSetContent ("ERR");
- 					setError (getList (new MessageDestination [] {this.doc.ds ("TMP").de ("REF"),this.doc.ds ("TMP").de ("PCK_NBR"),
- 																  this.doc.ds ("TMP").de ("GRS")}), "BL not yet validated!");
+ 				if (isNullOrEmpty (pka) && isNullOrEmpty (wga)) {
+ 					err.tryToSetContent ("ERR");
+ 					setError (getList (new MessageDestination [] {ref,pckNbr,grs}), "BL not yet validated!");
  				}
  				else {
- 					rem_nbr = result.ds ("BOL").ds ("OPE").de ("PKA").getContentDouble ();
- 					rem_grs = result.ds ("BOL").ds ("OPE").de ("WGA").getContentDouble ();
+ 					rem_nbr = pka.getContentDouble ();
+ 					rem_grs = wga.getContentDouble ();
  					// The volume is read from the BL itself, while packages and weight come from
  					// its OPE set.
- 					rem_cbm = result.ds ("BOL").de ("CBM").getContentDouble ();
+ 					rem_cbm = bol.de ("CBM").getContentDouble ();
  					//checking availability for shortage
  					if (value.equals ("Shortage")) {
 						// The strict ">" with rem_nbr - 1 leaves at least one package behind: with
 						// 10 remaining, 9 passes (9 > 9 is false) and 10 fails.
-						if (this.doc.ds ("TMP").de ("PCK_NBR").getContent () != null && this.doc.ds ("TMP").de ("PCK_NBR").getContentDouble () > rem_nbr - 1) {
-							this.doc.ds ("TMP").de ("ERR").tryToSetContent ("ERR");
-							setError (getList (new MessageDestination [] {this.doc.ds ("TMP").de ("REF"),this.doc.ds ("TMP").de ("PCK_NBR")}), "Number of package is not available for deduction!");
+						if (pckNbr.getContent () != null && pckNbr.getContentDouble () > rem_nbr - 1) {
+							err.tryToSetContent ("ERR");
+							setError (getList (new MessageDestination [] {ref,pckNbr}), "Number of package is not available for deduction!");
 						}
 						// Mass and volume keep a 0.5 margin: with 100 remaining, 99.5 passes and
 						// 99.6 fails.
-						if (this.doc.ds ("TMP").de ("GRS").getContent () != null && this.doc.ds ("TMP").de ("GRS").getContentDouble () > rem_grs - 0.5) {
-							this.doc.ds ("TMP").de ("ERR").tryToSetContent ("ERR");
-							setError (getList (new MessageDestination [] {this.doc.ds ("TMP").de ("REF"),this.doc.ds ("TMP").de ("GRS")}), "Gross mass is not available for deduction!");
+						if (grs.getContent () != null && grs.getContentDouble () > rem_grs - 0.5) {
+							err.tryToSetContent ("ERR");
+							setError (getList (new MessageDestination [] {ref,grs}), "Gross mass is not available for deduction!");
 						}
-						if (this.doc.ds ("TMP").de ("CBM").getContent () != null && this.doc.ds ("TMP").de ("CBM").getContentDouble () > rem_cbm - 0.5) {
-							this.doc.ds ("TMP").de ("ERR").tryToSetContent ("ERR");
-							setError (getList (new MessageDestination [] {this.doc.ds ("TMP").de ("REF"),this.doc.ds ("TMP").de ("CBM")}), "Cubic meter is not available for deduction!");
+						if (cbm.getContent () != null && cbm.getContentDouble () > rem_cbm - 0.5) {
+							err.tryToSetContent ("ERR");
+							setError (getList (new MessageDestination [] {ref,cbm}), "Cubic meter is not available for deduction!");
 						}
 					}
 				}
@@ -103,9 +122,8 @@
  			else {
  				// The BL is not on the manifest and the mode is not Add Bol, so the error is
  				// attached to all four key fields.
- 				this.doc.ds ("TMP").de ("ERR").tryToSetContent ("ERR");
- 				MessageDestination md = getList (new MessageDestination [] {this.doc.ds ("AM").de ("CUO"),this.doc.ds ("AM").de ("NBR"),
- 																			this.doc.ds ("AM").de ("YER"),this.doc.ds ("TMP").de ("REF")});
+ 				err.tryToSetContent ("ERR");
+ 				MessageDestination md = getList (new MessageDestination [] {cuo,nbr,yer,ref});
  				setError (md, "Waybill not found!");
  				// Consuming the event stops later rules from acting on a waybill that does not
  				// exist.
